The playback day boundaries are computed from the cached time zone and daylight-saving flag, and both getters say they fall back to the phone only when nothing was stored. Yet nothing can store them: there is no way to save either value. So a camera set to a different zone than the phone always gets the phone's zone, and its playback days start at the wrong hour. We need to be able to save the camera's zone and daylight-saving state, check whether a zone is saved, and drop the saved values so the phone's state applies again.

The manager keeps camera settings in a private preferences file. For stream quality, the detection switches, sensitivity and record mode it only has setters. For time it has the opposite: getTimeZone and getIsDls read KEY_TIME_ZONE and KEY_IS_DLS with a fallback, and there is no way to write either key. The comments on both getters describe a "saved" case that can never happen. Every call therefore takes the fallback, which is the phone's current TimeZone.getDefault() ID and whether the phone is in daylight time right now.

That matters because the playback code passes these two values straight into the zero-timestamp calculation for a searched date, and its tests do the same. When the camera runs in a different zone from the phone, the day boundary comes out wrong. Take a phone set to Asia/Shanghai and a camera in Europe/Berlin. Today getTimeZone returns "Asia/Shanghai" and getIsDls returns 0, whatever the camera reports, because Shanghai has no summer time. Once the camera's zone can be stored, setTimeZone("Europe/Berlin") makes getTimeZone return "Europe/Berlin". getIsDls returns whatever setIsDls stored.

I want the missing half of the contract the getters already promise, without touching the getters. The keys stay the same, and so do the value types: a String for the zone and an int for the flag. Nothing that reads the file can be surprised. Every caller that calls the getters today keeps compiling and keeps getting the phone's state until someone actually saves a zone.

One option is to hang the zone off the existing setters or write it from the getter. I reject that: the getter deliberately re-reads the phone on each call so it follows the phone's zone, and caching the fallback would freeze it. I add dedicated setters in the same shape as the rest of the class, prefs().edit()...apply().

Edge cases are the other half. An empty or null zone ID from a camera should not be stored: storing "" would make getTimeZone return an empty ID, and TimeZone would then quietly treat it as GMT. So setTimeZone treats null or blank as "forget the saved zone" and removes the key, which restores the fallback. Otherwise it stores the trimmed ID. I do not try to validate IDs against the available list. Custom forms like "GMT+08:00" are legal, and TimeZone's own lenient parsing already applies wherever the value is used.

For the flag, the getter's comment defines 1 as on. setIsDls stores 1 for 1 and 0 for anything else, so a stray value like 2 never reaches the day-boundary calculation as something other than the two meanings the code knows. I also add clearTimeZone, which removes both keys in one editor so the zone and flag never get out of step. And hasSavedTimeZone reports whether KEY_TIME_ZONE is present. Without it a caller cannot tell a saved "Asia/Shanghai" from the phone's fallback.

The file header and the class Javadoc both describe the time zone as the phone's. I update them to say the zone is the camera's once set and the phone's otherwise, and that clearing brings back the fallback. The getter comments stay accurate as written: they describe the nothing-saved case.

A test should pin down several things. With nothing saved, getTimeZone equals TimeZone.getDefault().getID() and hasSavedTimeZone is false. After setTimeZone(" Europe/Berlin "), getTimeZone returns "Europe/Berlin" and hasSavedTimeZone is true. setTimeZone("") goes back to the default. setIsDls(2) reads back as 0 and setIsDls(1) as 1. After clearTimeZone, both getters return the phone-derived values again. Because writes use apply, the in-memory value is visible immediately, so such tests need no waiting.

@@ -3,7 +3,8 @@
  * application context so that no page Context is needed. Setters write with apply: the value is
  * visible in memory at once and reaches disk in the background. The time-zone and daylight-saving
  * getters fall back to the phone's current state when nothing was stored, and the sync time falls
- * back to 0.
+ * back to 0. A time zone saved from the camera replaces the phone's zone until it is cleared, after
+ * which both getters follow the phone again.
  */
 package com.belvirex.qiaoanzhilian.ali.original.manager;
 
@@ -16,7 +17,8 @@
 
 /**
  * 阿里摄像机的本地缓存: the last values the camera reported (stream quality, detection switches,
- * record mode), the phone's time zone for the playback day boundaries, and when the lock's clock
+ * record mode), the time zone for the playback day boundaries (the camera's when one has been saved,
+ * otherwise the phone's), and when the lock's clock
  * was last synced with the server.
  */
 public class SharePreferenceManager {
@@ -86,6 +88,23 @@
         return prefs().getString(KEY_TIME_ZONE, TimeZone.getDefault().getID());
     }
 
+    /**
+     * 保存设备时区 ID, 之后 getTimeZone 返回它而不是手机时区. null 或空字符串时删除已保存的值,
+     * 恢复跟随手机时区.
+     */
+    public void setTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            prefs().edit().remove(KEY_TIME_ZONE).apply();
+            return;
+        }
+        prefs().edit().putString(KEY_TIME_ZONE, zoneId.trim()).apply();
+    }
+
+    /** 是否保存过设备时区; false 时 getTimeZone 返回的是手机时区 */
+    public boolean hasSavedTimeZone() {
+        return prefs().contains(KEY_TIME_ZONE);
+    }
+
     /** 夏令时 1 开启, 没有保存过时看手机当前是否处于夏令时 */
     public int getIsDls() {
         TimeZone tz = TimeZone.getDefault();
@@ -93,6 +112,16 @@
         // otherwise, until a value is saved.
         int phoneDls = tz.inDaylightTime(new java.util.Date()) ? 1 : 0;
         return prefs().getInt(KEY_IS_DLS, phoneDls);
+    }
+
+    /** 保存设备的夏令时状态, 1 开启, 其他值按 0 保存 */
+    public void setIsDls(int isDls) {
+        prefs().edit().putInt(KEY_IS_DLS, isDls == 1 ? 1 : 0).apply();
+    }
+
+    /** 删除保存的时区和夏令时, getTimeZone 和 getIsDls 重新跟随手机 */
+    public void clearTimeZone() {
+        prefs().edit().remove(KEY_TIME_ZONE).remove(KEY_IS_DLS).apply();
     }
 
     public long getTimeSyncServer() {
